The reporting queue can jam. A report the server rejects with a client error, such as a malformed payload, stays at the head of the queue and is posted again on every send. Every session and survey report behind it waits forever. A stored entry that has lost its path separator makes the next send throw instead of posting anything. Nothing bounds the queue either, so a long outage keeps growing the saved settings.

Reports the server will never accept, and unusable stored entries, should be discarded so the rest still go out. Server errors and network failures should still be retried. The queue should keep at most a fixed number of reports, dropping the oldest first.

The queue keeps each report as one string, the path, a newline, then the JSON body, in a vector stored under the `reporting_queue` setting. `sendNext` takes the first element, splits it at the first newline, builds the URL from the part before it and posts the part after it. `connectionDidFinishLoading` removes the head and moves on only when `mResponseCode / 100 == 2`. For any other code it logs "Report refused (…), kept for the next send" and returns. `connection(…, String error)` also leaves the entry queued. So the only way a report ever leaves the queue is a 2xx answer.

That rule is right for a 503 or a dropped connection. It is wrong for a report the server will reject every time. Take a head entry that draws a 400. Today the log says "Report refused (400), kept for the next send", the entry stays first, and the next `sendLogSessionData` posts the same bytes and gets the same 400. A survey submitted meanwhile is appended behind it and never leaves the device. Because the vector is persisted, this survives restarts. One bad report silences all reporting for good.

I classify the answer into three outcomes instead of two. A 2xx removes the head and continues, as now. A 4xx is taken as permanent and also removes the head and continues, with its own warning. Two exceptions stay retryable: 408, which is a timeout, and 429, which is throttling. Both say "try later" rather than "this request is wrong". Everything else is kept and stops the run exactly as before. That includes 5xx, other codes, and the 0 that `mResponseCode` holds when no status arrived.

I considered counting attempts per report and dropping after N tries. That needs the count stored somewhere. Folding it into the entry string would change the saved format that existing queues rest on. A separate setting would have to be kept in step with the vector. An in-memory count would reset with every launch and hardly help. The status code already tells me what I need, so I classify on it. A plain network error keeps its current behaviour.

The second jam sits in `sendNext` itself. If a stored entry has no newline, `indexOf('\n')` returns -1 and `entry.substring(0, split)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException out of `sendNext`, and so out of `sendLogSessionData` and `sendSurveyData` in `bfgReporting`. The entry is never removed, so every later send throws the same way. Such an entry cannot come from `add`, which always inserts the newline. It can only come from damaged or foreign saved data, and then it can never be posted. Before picking the head, `sendNext` will drop leading entries without a newline, log a warning without the content, and save the queue once if anything went.

Order matters there. The `mConnection != null` check has to move ahead of the cleanup. While a post is in flight, its answer will call `remove(0)` on the assumption that index 0 is the report being posted. `sendNext` must not reshuffle the head under it. With the check first, the cleanup only runs when idle, and `connectionDidFinishLoading` still removes the entry it sent.

Third, growth. `add` appends without limit, and `saveQueue` writes the whole vector to the settings each time. During an outage every session adds an entry and nothing drains. I cap the queue at a new private constant `MAX_QUEUED_REPORTS` of 50. Once the size goes past it, `add` drops the oldest entries. The same in-flight rule applies. If `mConnection` is non-null, index 0 is being posted, so the trimming starts at index 1. Once the size is over 50 there are at least 51 entries, so index 1 always exists. The report just added is at the end and is never the one dropped. For example, adding a 51st report while idle removes index 0 and leaves 50. Adding it while the head is in flight removes index 1, and the head and the new report both stay.

I drop the oldest rather than refusing the newest. The newest sessions and surveys are the more useful ones, and refusing them would make `add` silently discard what the user just did.

The head removal that `connectionDidFinishLoading` does today moves into a small private `dropHead`, since both the success and the permanent-rejection branches use it. The 4xx test becomes a static `isRefusedForGood(int)`, so the rule sits in one readable place. `sendNext` still runs after both removal branches. A rejected report no longer stops the run; the next report goes out right away.

The class comment says a report that cannot be sent stays queued and goes out with the next send. That is no longer the whole story, so I extend it. It now also says that reports rejected for good and malformed entries are dropped, and that the oldest reports give way past a limit. The comment on the error callback stays true, since network errors are still kept.

Nothing callers pass changes. `sendLogSessionData`, `sendSurveyData` and the constructor keep their signatures. The stored format and the setting name stay as they are, and so do the paths, server default and payload building. Callers will notice three things. 4xx-rejected reports other than 408 and 429 are discarded. No more than 50 reports are kept. A malformed saved entry no longer makes the send calls throw.

Tests should pin the following down with a fake connection provider. A 400 on the head removes it and posts the next entry. A 408, a 429 and a 503 each leave the queue untouched and post nothing more. A queue whose first saved entry has no newline sends the second entry instead of throwing, and the saved vector no longer holds the bad one. Adding 51 entries while idle keeps the newest 50. Adding one past the limit while a post is pending keeps the pending head at index 0. When that post then returns 200, the head, not some other entry, is removed.

@@ -15,6 +15,8 @@
 /**
  * Posts reports to the reporting server one at a time, in order. A report that cannot be sent
  * stays queued (kept in the settings, so it outlives the app) and goes out with the next send.
+ * A report the server rejects for good, or a stored entry too damaged to post, is dropped instead,
+ * so it cannot hold back the reports behind it. Past a limit the oldest reports give way to new ones.
  */
 public class bfgReportingQueue implements bfgURLConnectionListener {
 
@@ -25,6 +27,8 @@
 	private static final String SERVER_DEFAULT = "https://sdkservices.telvator.com";
 	static final String LOG_SESSION_PATH = "VAR_SERVER/3/log_session.php?";
 	static final String SURVEY_PATH = "VAR_SERVER/3/survey.php?";
+	// beyond this many the oldest reports are dropped, so a long outage cannot grow the settings forever
+	private static final int MAX_QUEUED_REPORTS = 50;
 
 	private final bfgURLConcreteConnectionProvider mConnectionProvider;
 	// the post in flight, null when idle
@@ -49,6 +53,12 @@
 	void add(String path, String body) {
 		Vector<String> queue = queue();
 		queue.add(path + "\n" + body);
+		// the head is never dropped while it is being posted, its answer removes it
+		int oldest = mConnection != null ? 1 : 0;
+		while (queue.size() > MAX_QUEUED_REPORTS) {
+			Log.w(TAG, "Reporting queue full, dropping the oldest report");
+			queue.remove(oldest);
+		}
 		saveQueue(queue);
 	}
 
@@ -74,8 +84,21 @@
 	}
 
 	private void sendNext() {
+		if (mConnection != null) {
+			return;
+		}
 		Vector<String> queue = queue();
-		if (mConnection != null || queue.isEmpty()) {
+		// an entry without its path can never be posted and would block every report behind it
+		boolean dropped = false;
+		while (!queue.isEmpty() && queue.firstElement().indexOf('\n') < 0) {
+			Log.w(TAG, "Dropping a malformed report");
+			queue.remove(0);
+			dropped = true;
+		}
+		if (dropped) {
+			saveQueue(queue);
+		}
+		if (queue.isEmpty()) {
 			return;
 		}
 		String entry = queue.firstElement();
@@ -106,15 +129,29 @@
 	@Override
 	public void connectionDidFinishLoading(bfgURLConnectionInterface connection) {
 		mConnection = null;
-		if (mResponseCode / 100 != 2) {
+		if (mResponseCode / 100 == 2) {
+			dropHead();
+		} else if (isRefusedForGood(mResponseCode)) {
+			Log.w(TAG, "Report rejected (" + mResponseCode + "), dropped so the reports behind it can go");
+			dropHead();
+		} else {
 			Log.w(TAG, "Report refused (" + mResponseCode + "), kept for the next send");
 			return;
 		}
+		sendNext();
+	}
+
+	// removes the report that was just posted, always the head
+	private void dropHead() {
 		Vector<String> queue = queue();
 		if (!queue.isEmpty()) {
 			queue.remove(0);
 			saveQueue(queue);
 		}
-		sendNext();
+	}
+
+	// a client error other than a timeout or throttling means the server refuses this report every time
+	private static boolean isRefusedForGood(int responseCode) {
+		return responseCode / 100 == 4 && responseCode != 408 && responseCode != 429;
 	}
 }
